An editable editor always keeps plain Tab for typing, so in a dialog or form keyboard users cannot tab past it and have to know about Ctrl+Tab. Let an application opt in, per editor, by setting the client property "tabMovesFocus" to Boolean.TRUE, so that Tab and Shift+Tab leave the editor as they do when it is read-only. It should take effect whenever it is set or cleared, and editors without it should behave as today.

The focus keys are chosen in updateFocusKeys from a single question, whether textArea.isEditable() is true. When it is, the forward set is a singleton holding Ctrl+Tab, and the comment there says why: an editable editor keeps Tab for typing. That suits a large code area but not a small editor sitting between other fields, and the application has no say in it here. The propertyChange method has the same narrow view, since it refreshes the keys only for "editable".

I want a per-editor switch that defaults to the present behaviour. A client property fits well: the editor is a Swing component, so an application can set the value without any new method on TextEditor, and Swing announces a change of a client property as a property change under the same name. That lands in the propertyChange method which already handles "editable", so a switch made while the dialog is open is picked up at once. An application could instead replace the traversal keys on the component itself, but then it would have to repeat the choice of keystrokes that this delegate already makes. A look-and-feel default would be too coarse, because it would hit every editor in the program.

The key choice itself needs no third case. The comment says that a read-only editor also lets plain Tab and Shift+Tab move focus, which is exactly what the option asks for, so the condition becomes editable and not opted in, and everything else falls through to the read-only keys. Take an editable editor with "tabMovesFocus" set to Boolean.TRUE. Under the present lines the event name does not equal "editable", nothing is refreshed, and the forward key remains Ctrl+Tab alone. Under the new lines the event triggers updateFocusKeys, the condition is false, and both Tab and Ctrl+Tab move forward. Setting the property to null or Boolean.FALSE refreshes again and returns to Ctrl+Tab alone.

I compare with Boolean.TRUE.equals, so an absent value or one of another type, such as the string "true", counts as off and cannot throw a ClassCastException. On a read-only editor the option makes no difference, and if that editor later becomes editable the property is read again and still holds. The price of opting in is that the Tab key no longer types a tab in that editor, which the comment on the constant should state. Keys that a developer has set explicitly probably still win, as that depends on how installProperty applies them, and this is worth checking. The opening comment also has to change, since it names editability as the only influence.

TextAreaCaret keeps a TextAreaUI and receives it in its constructor, and neither the type nor its constructor changes. A test should read the forward and backward key sets of an editable editor with the property unset, set to Boolean.TRUE and cleared again, and should also toggle editability while it is set. One more case should set the property before the delegate is installed.

@@ -1,8 +1,8 @@
 /*
  * Swing UI delegate for the editor. It supplies TextAreaCaret, builds views through the editor's
  * createView, and fills the whole component with the background color. It installs focus traversal
- * keys that depend on whether the editor is editable, first in installUI and again on each change
- * of the "editable" property.
+ * keys that depend on whether the editor is editable and on its "tabMovesFocus" client property,
+ * first in installUI and again on each change of either property.
  */
 package talvatra;
 
@@ -23,6 +23,13 @@
 import javax.swing.text.View;
 
 final class TextAreaUI extends BasicTextUI {
+    /**
+     * Client property of the editor. When it is Boolean.TRUE, Tab and Shift+Tab move focus even
+     * while the editor is editable, so the Tab key no longer types a tab. Any other value, or
+     * none, keeps Tab for typing.
+     */
+    static final String TAB_MOVES_FOCUS = "tabMovesFocus";
+
     private final TextEditor textArea;
 
     public TextAreaUI(TextEditor textArea) {
@@ -41,8 +48,9 @@
     }
 
     protected void propertyChange(PropertyChangeEvent evt) {
-        // Only the editable property is acted on here.
-        if ("editable".equals(evt.getPropertyName()))
+        // Only the properties that decide the focus traversal keys are acted on here.
+        String name = evt.getPropertyName();
+        if ("editable".equals(name) || TAB_MOVES_FOCUS.equals(name))
             updateFocusKeys();
     }
 
@@ -60,12 +68,17 @@
         g.fillRect(0, 0, textArea.getWidth(), textArea.getHeight());
     }
 
+    private boolean tabMovesFocus() {
+        return Boolean.TRUE.equals(textArea.getClientProperty(TAB_MOVES_FOCUS));
+    }
+
     private void updateFocusKeys() {
         Set forward;
         Set backward;
-        // An editable editor keeps Tab for typing, so only Ctrl+Tab and Ctrl+Shift+Tab move focus.
-        // A read-only editor also lets plain Tab and Shift+Tab move focus.
-        if (textArea.isEditable()) {
+        // An editable editor normally keeps Tab for typing, so only Ctrl+Tab and Ctrl+Shift+Tab
+        // move focus. A read-only editor, or one that has opted in through TAB_MOVES_FOCUS, also
+        // lets plain Tab and Shift+Tab move focus.
+        if (textArea.isEditable() && !tabMovesFocus()) {
             forward = Collections.singleton(
                     KeyStroke.getKeyStroke('\t', KeyEvent.CTRL_MASK));
             backward = Collections.singleton(
